The food menu is stuck at a single row. Only the keys food1 to food9 are ever read, so a server owner who adds food10 or more to the config sees nothing happen, and there is no way to offer a larger selection. The menu should grow with the config: further numbered food keys should fill further slots, and the chest should get as many rows as those entries need, up to the largest chest Bukkit allows. Existing configs that only set food1 to food9 must keep opening exactly the same one-row menu.

Today the food branch of onCommand reloads the config and reads nine strings into cibo0 through cibo8 from the keys food1 through food9. It then creates a holderless inventory of exactly 9 slots titled with barname and sets each of the nine slots by hand, one setItem call per variable. The size, the number of keys and the slot mapping are all written out literally, so the menu cannot hold more than one row no matter what the config contains.

The cause is simply that the key list is unrolled instead of derived. Nothing in the config format prevents a food10 key; the code just never asks for it. Because the config is reread on every food command, the natural fix is to discover how many food keys exist at that moment and size the chest from that, so owners can extend the menu by editing the config and running the command again.

I want the numbering scheme to stay the same: foodN goes to slot N minus 1. That keeps every current config meaningful and means the comment's example, food3 going to slot 2, stays true. food10 then becomes slot 9, the first slot of the second row, which is what an owner would expect when counting across.

A chest inventory must be a multiple of 9 and Bukkit accepts at most 54 slots, six rows. So I add two constants, ROW_SIZE at 9 and MAX_SLOTS at six rows of it, and scan keys food1 up to food54. I considered stopping at the first missing key, but that would make a single gap silently hide every later entry, and today a missing key in the middle simply leaves that slot empty. Scanning the whole range and remembering the highest key that is set keeps that gap behaviour: a missing food5 still gives an empty slot 4, while food6 and beyond still appear.

The scan lives in a new private method, readFoods, which collects every looked-up name in slot order and returns the list trimmed after the last non-null entry. Trailing unset keys therefore never make the chest bigger. A second helper, menuSize, rounds the entry count up to whole rows and never goes below one row, so an empty or almost empty config still produces the 9-slot menu it does now rather than asking Bukkit for a zero-size inventory, which it would reject.

The nine cibo variables and the nine setItem calls collapse into a loop over the list, still passing each name through item. I keep item untouched: unknown names still leave their slot empty, and a name that is null because its key is unset goes through exactly the same Material.getMaterial path it does today for a missing food key, so I am not changing how those cases behave. The barname title, the HumanEntity check and the freload branch stay as they are.

The list needs java.util.List and java.util.ArrayList, so those imports join the existing java.util.logging one. I write the generic type out in full rather than relying on the diamond operator, since a plugin of this age probably targets an older Java level and nothing in the file uses newer syntax.

Three comments become false and need mending. The header says the plugin opens a one-row chest menu; it now opens one of one to six rows. The comments in onCommand that describe keys food1 to food9 filling slots 0 to 8 and an inventory that holds 9 slots are rewritten to describe the open-ended numbering and the row rounding.

Consider a config that sets food1 to food9 as it does now. readFoods finds the highest set key at food9, returns nine names, menuSize(9) computes one row and returns 9, and the loop fills slots 0 to 8 exactly as the nine hand-written calls did. The same holds when food9 is absent but food1 to food8 are set: the list has eight entries, menuSize(8) still rounds up to 9, and slot 8 is left empty as before. Now take a config that additionally sets food10, food11 and food12 to BREAD, APPLE and COOKIE. Under the present lines those keys are ignored and the menu still has 9 slots. Under the new lines readFoods returns twelve names, menuSize(12) gives two rows, 18 slots, and slots 9, 10 and 11 hold the bread, apple and cookie while slots 12 to 17 stay empty.

Edge cases to pin down in a test: a config with no food keys at all gives a 9-slot empty menu; a config whose only set key is food54 gives a full 54-slot chest with just the last slot filled; a key such as food55 is never read, so the chest can never exceed 54 slots; and a gap such as food2 missing between food1 and food3 leaves slot 1 empty without shortening the menu. A test should also check the sizes menuSize returns for 0, 9, 10 and 54 entries, namely 9, 9, 18 and 54, since that rounding is the part most easily gotten wrong by one.

No caller depends on the removed local variables, the command names are unchanged, and the config format only gains optional keys, so existing servers keep working without touching their files.

@@ -1,11 +1,13 @@
 /*
- * Bukkit plugin that opens a one-row chest menu filled with items named in its config when a
- * player runs the food command, and reloads that config on the freload command. Config is reread
- * on every food command, so edits to the food keys apply without a restart.
+ * Bukkit plugin that opens a chest menu of one to six rows filled with items named in its config
+ * when a player runs the food command, and reloads that config on the freload command. Config is
+ * reread on every food command, so edits to the food keys apply without a restart.
  */
 package com.dorrevo.freefood;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,10 @@
 
 public class Main extends JavaPlugin implements Listener {
     public final Logger logger = Logger.getLogger("Minecraft");
+
+    // A chest row holds 9 slots, and a chest menu can hold at most 6 rows.
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_SLOTS = 6 * ROW_SIZE;
 
     @Override
     public void onEnable() {
@@ -45,29 +51,16 @@
 
         if (cmd.getName().equalsIgnoreCase("food")){
             reloadConfig();
-            // Keys food1 to food9 fill slots 0 to 8 in order; for example, food3 goes to slot 2.
-            String cibo0 = getConfig().getString("food1");
-            String cibo1 = getConfig().getString("food2");
-            String cibo2 = getConfig().getString("food3");
-            String cibo3 = getConfig().getString("food4");
-            String cibo4 = getConfig().getString("food5");
-            String cibo5 = getConfig().getString("food6");
-            String cibo6 = getConfig().getString("food7");
-            String cibo7 = getConfig().getString("food8");
-            String cibo8 = getConfig().getString("food9");
+            // Keys food1, food2 and so on fill slots 0 upwards in order; for example, food3 goes
+            // to slot 2 and food10 to the first slot of the second row.
+            List<String> foods = readFoods();
 
-            // The inventory has no holder and holds 9 slots, which is one row; its title comes
-            // from barname.
-            Inventory inv = Bukkit.createInventory(null, 9, getConfig().getString("barname"));
-            inv.setItem(0, item(cibo0));
-            inv.setItem(1, item(cibo1));
-            inv.setItem(2, item(cibo2));
-            inv.setItem(3, item(cibo3));
-            inv.setItem(4, item(cibo4));
-            inv.setItem(5, item(cibo5));
-            inv.setItem(6, item(cibo6));
-            inv.setItem(7, item(cibo7));
-            inv.setItem(8, item(cibo8));
+            // The inventory has no holder and holds as many rows of 9 slots as the foods need,
+            // up to 6 rows; its title comes from barname.
+            Inventory inv = Bukkit.createInventory(null, menuSize(foods.size()), getConfig().getString("barname"));
+            for (int slot = 0; slot < foods.size(); slot++) {
+                inv.setItem(slot, item(foods.get(slot)));
+            }
             // Only entities with an inventory view (players) can open it; the console cannot
             if (sender instanceof HumanEntity) {
                 ((HumanEntity) sender).openInventory(inv);
@@ -83,6 +76,28 @@
         return true;
     }
 
+    // Reads food1, food2 and so on up to the last key that is set, at most MAX_SLOTS of them.
+    // A key missing before the last set one gives null, which leaves its slot empty.
+    private List<String> readFoods() {
+        List<String> foods = new ArrayList<String>();
+        int last = 0;
+        for (int slot = 0; slot < MAX_SLOTS; slot++) {
+            String name = getConfig().getString("food" + (slot + 1));
+            foods.add(name);
+            if (name != null) {
+                last = slot + 1;
+            }
+        }
+        return foods.subList(0, last);
+    }
+
+    // Rounds the number of foods up to whole rows of ROW_SIZE, with at least one row, so a
+    // config with only food1 to food9 still gets the one-row menu.
+    private static int menuSize(int foods) {
+        int rows = (foods + ROW_SIZE - 1) / ROW_SIZE;
+        return Math.max(rows, 1) * ROW_SIZE;
+    }
+
     // An unknown food name leaves its slot empty.
     private static ItemStack item(String name) {
         // Looks up the material by its enum constant name, such as BREAD.
